When the insurance section cannot be built, the resulting crash says little about where it went wrong. A broken layout or a missing view surfaces as a bare library exception. If the generated view binding never runs, nothing complains until a later line hits a null field. Please make these failures say that it was the insurance section, which step failed and which layout was involved, and keep the underlying exception as the cause. A failed inflate should still be an InflateException; binding and quantity selector failures should be IllegalStateException. Successful set-up and the hotfix path must behave as before.

The holder is built in two stages. createView inflates R.layout.red_envelope, and bindView binds the fields through ButterKnife and then configures the widgets. None of the calls I am looking at has any failure handling: the inflate result is returned directly, the result of ButterKnife.bind is ignored, and setupChildView on the quantity selector is called bare. Whatever a library throws goes out as it is, and none of that text is written with the insurance section in mind.

The worst case is the quiet one. When ButterKnife finds no generated binding class for a target, bind returns normally with an unbinder that does nothing. The existing comment above the call already says that the later steps hit null fields without binding, so the visible result is a NullPointerException on some widget, which points away from the real cause. A shrinker rule that drops or renames the generated class is a likely way to get there.

I detect that case by testing one field, mAccidentSwitcher, straight after the bind. One is enough: the generated binding looks that view up as a required one, so if the binding runs and the view is missing it throws, and if it succeeds the field is set. Comparing the returned object with ButterKnife's empty unbinder is the other option, but a binding found for a superclass would return something else while leaving these fields null. The field test asks the question that matters, namely whether this class's fields are filled.

Two different layouts are involved, and that is the second source of confusion. createView inflates red_envelope, while setupChildView builds the selector's child from manual_resident_insurance. An inflate error that gives only a line number and a class name does not tell a reader which of the two files to open. Each message therefore names its own layout and step, and a single small method holds the wording so that the messages do not drift apart.

As an example, suppose the inflate fails with an InflateException whose message is "Binary XML file line #12: Error inflating class Foo". Under the present lines exactly that exception leaves createView. Under the new ones an InflateException leaves it with the message "Insurance section failed while inflating red_envelope: android.view.InflateException: Binary XML file line #12: Error inflating class Foo", and the first exception is its cause. For a binding that never runs, bind returns today and set-up carries on with null fields; with the check, an IllegalStateException says that the generated view binding did not run, followed by the runtime class name.

Exception types need some care. For createView I rethrow the same type, so any code that catches InflateException keeps working. In bindView the possible failures are mixed: a missing view, a wrong cast, a null inside the selector. There I catch RuntimeException and throw IllegalStateException, which is also what ButterKnife uses for a required view it cannot find. A handler that depends on a narrower type from bindView would notice the difference. I doubt there is one around view set-up, but it still has to be checked.

I do not want to swallow anything. Logging and carrying on would leave a half-built section, and the booking module calls insuredPersonAdapter.setOnItemClickListener on the holder directly, so hiding a failure here would only move the crash there. Throwing at the step that broke is the more honest result. The text of the cause is repeated in the outer message because crash summaries often show only the outermost exception.

I also keep the wrapping narrow. The steps that get it are the ones where a layout or its generated binding can be at fault. Creating the adapters and attaching them to their grids stays bare, since a failure there would be a plain programming error with a useful stack trace. In createView I catch only InflateException, so a missing resource still comes out as the platform reports it. Errors such as running out of memory are not caught anywhere.

The successful path does the same work in the same order: the inflate arguments are the same, and setupChildView still receives mContext and the same layout, after the minimum and the unit are set. The only extra work on it is one null comparison. The hotfix branches return before any of the new handling, so a delegate that replaces the set-up also keeps its own failures as they are.

A test should pin down three things. An inflater that throws InflateException must give an InflateException that mentions red_envelope and has the first exception as its cause. Binding a view that lacks a required child must give an IllegalStateException with the binding step in its message and ButterKnife's exception as the cause. A selector whose setupChildView throws must give one that names manual_resident_insurance. The case of the binding that never runs is harder to reach in a unit test, because the generated class is normally present, so a check against a shrunk build probably suits it better.

@@ -5,12 +5,15 @@
  * grid and a new PassengerAdapter to the insured-person grid. It also configures the quantity
  * selector. The two adapter fields are public and stay null until bindView has run. Both overrides
  * first offer the call to an ASMUtils delegate, which replaces all of this set-up when one is
- * returned.
+ * returned. When inflating, binding or building the quantity selector fails, the exception thrown
+ * names the step and the layout involved and carries the underlying exception, if any, as its
+ * cause.
  */
 package ctrip.android.hotel.order.orderbooking.view.viewcache.viewholders;
 
 import ctrip.android.hotel.R;
 
+import android.view.InflateException;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -106,7 +109,12 @@
         }
         // Inflated without a parent and not attached, so no parent layout params apply until the
         // caller adds the view.
-        return mLayoutInflater.inflate(R.layout.red_envelope, null, false);
+        try {
+            return mLayoutInflater.inflate(R.layout.red_envelope, null, false);
+        } catch (InflateException e) {
+            // Rethrown as the same type, so code that catches InflateException keeps working.
+            throw new InflateException(describeFailure("inflating red_envelope", e.toString()), e);
+        }
     }
 
     @Override
@@ -117,7 +125,18 @@
         }
         // Every step below uses bound fields, so binding has to run first or the calls hit null
         // fields.
-        ButterKnife.bind(this, view);
+        try {
+            ButterKnife.bind(this, view);
+        } catch (RuntimeException e) {
+            throw bindFailure("binding the views of red_envelope", e);
+        }
+        // ButterKnife.bind returns normally when it finds no generated binding class, which leaves
+        // every field null. Checking one required field is enough, because a binding that does run
+        // throws for any view it cannot find.
+        if (mAccidentSwitcher == null) {
+            throw new IllegalStateException(describeFailure("binding the views of red_envelope",
+                    "the generated view binding did not run for " + getClass().getName()));
+        }
 
         // The same swap that the other holders in this package make: the view switcher is hidden
         // and the image switcher is shown.
@@ -133,7 +152,12 @@
         // child layout from manual_resident_insurance, using mContext from BaseViewHolder.
         mAccidentQuantitySelector.setMinNum(1);
         mAccidentQuantitySelector.setUnit("份");
-        mAccidentQuantitySelector.setupChildView(mContext, R.layout.manual_resident_insurance);
+        try {
+            mAccidentQuantitySelector.setupChildView(mContext, R.layout.manual_resident_insurance);
+        } catch (RuntimeException e) {
+            // This is a second layout, so the message has to tell it apart from red_envelope.
+            throw bindFailure("building the quantity selector from manual_resident_insurance", e);
+        }
 
         insuredPersonAdapter = new PassengerAdapter(mLayoutInflater);
         // The card type is passed as the literal "0|1" and is set before the adapter is attached
@@ -141,4 +165,19 @@
         insuredPersonAdapter.setCardType("0|1");
         mAccidentInsuredPersonLayout.setAdapter(insuredPersonAdapter);
     }
+
+    /**
+     * Wraps a failure of one bindView step, keeping the underlying exception as the cause.
+     */
+    private IllegalStateException bindFailure(String step, RuntimeException cause) {
+        return new IllegalStateException(describeFailure(step, cause.toString()), cause);
+    }
+
+    /**
+     * Builds the message shared by all failures of this holder. The reason is part of the text
+     * because crash summaries often show only the outermost exception.
+     */
+    private String describeFailure(String step, String reason) {
+        return "Insurance section failed while " + step + ": " + reason;
+    }
 }
